Some sign-in attempts end without any answer to the caller. An email link that isn't recognised, a canceled request, or a sign-in that completes without a user can leave both callbacks unused, so a login screen waiting on them has nothing to react to. A failure whose exception has no message is worse: it throws inside the listener. Credential sign-in, email-link sign-in and sending the link should each end in exactly one success or failure callback, with a readable message on failure. Existing messages, log lines and method signatures should stay as they are.

The contract a caller expects here is simple: hand over two lambdas and get one of them back. The present helpers keep that promise only for the common endings. A Task can end in three ways, success, failure or cancellation, and success can still carry no user, so I go through each flow and ask which lambda runs for each ending.

Email-link sign-in has the widest gap. When `isSignInLink` returns false, `signInWithEmailLink` does nothing more, and the comment above the check admits that the caller gets no answer. When the link is accepted and the Task succeeds with a null user, `onEmailLinkSignInComplete` logs the success line and stops. If the result itself is null, the direct `getUser()` call on it throws.

Cancellation falls through everywhere. A canceled Task is not successful, so the complete listeners for both email flows ignore it, and a failure listener is not invoked for cancellation either, since there is no exception to deliver. The credential helper does reach its failure branch, but `getException()` is null there, so it writes the log line and never calls `onFailure`.

The last gap is the message. All three failure paths pass `getLocalizedMessage()` through a not-null check before invoking the lambda. Java allows an exception without a message, and in that case the check throws inside the listener and the caller's failure lambda is skipped. Listeners attached without an executor run on the main thread, so this probably takes the app down instead of showing an error.

These are all one problem: the decision about which lambda to call is spread over five helpers, and each covers a different subset of endings. I could patch each one where it stands, but then the null-user rule would live in two places and the message rule in three, which is how they came to differ. I prefer one method that answers a sign-in attempt and one that turns an unsuccessful Task into text. The two sign-in flows share the first, and all three flows share the second.

That also settles the listener question. The email flows split their work between a complete listener and a failure listener, and cancellation slips between the two. Adding a canceled listener as a third would close that hole, but the exactly-once property would then depend on three callbacks dividing the endings correctly. A complete listener fires for every ending, so a single one with an exhaustive branch is easier to check by reading. `onEmailLinkSignInFailed` and `onEmailLinkSentFailed` have no work left after that, and being private they can go.

For the unrecognised link, the obvious move is to call `failure` directly from `signInWithEmailLink`. I don't like that, because it would run the lambda before the method returns, while every other answer comes later through a listener. A caller that sets a loading state right after the call could then overwrite the error it has just received. `Tasks.forException` gives me an already failed Task from the library in use here, and its complete listener is posted to the main thread like any other. The rejected link then follows the same path as a rejected sign-in, with the text carried by an `IllegalArgumentException`.

I declare the local as `Task<?>` because the listener helper takes a raw `Task` and casts the result itself. The wildcard accepts both the source's Task and the failed one without making me claim a more specific type. The data source is still asked to sign in only when it has recognised the link, so no extra request goes out.

Take a link value of `not-a-link`, for which `isSignInLink` returns false. Under the present lines the `if` body is skipped and neither lambda runs. Under the new lines the attempt is a failed Task, `describeFailure` finds that it is not canceled, reads the exception's message, and `failure` receives "This link is not a valid sign-in link." once.

Now take a send that fails with `new RuntimeException()`. At present the failure listener reads a null localized message, the check throws, and neither the lambda nor the log line after it is reached. With the new lines `describeFailure` falls back, `onFailure` receives "The request failed for an unknown reason.", and the error is logged afterwards. If the exception had carried the message "quota exceeded", both versions would pass exactly that text.

Several behaviours need to survive the rewrite. The credential failure is logged before the lambda runs, while the send failure is logged after it, and I keep both orders. The email-link success line is still written whenever the Task succeeds, even if there turns out to be no user. A canceled send now also reaches the error log with a null exception, which matches what the credential helper already writes for a cancellation. I don't add a log line for failed email-link sign-ins, because none exists today and the need here is about answers to the caller.

The new messages are plain constants in the class. A string resource would be nicer for translation, and the send flow does have a `Context`, but the sign-in flows do not, and asking for one would break their signatures. The messages only appear where there was silence or a throw before, so no existing text changes. Whether the login screen shows them as they are or maps them to its own wording still has to be checked.

On the calling side, `LoginViewModel` passes both a success and a failure lambda to `signInWithEmailLink`, and the public signatures keep their shape, so it compiles as before. The difference it will notice is that its failure lambda now runs for links that used to be dropped. If something hands over every incoming link without checking it first, the user would start seeing an error for unrelated ones, so that entry point deserves a look.

Tests should pin the count as well as the text: for each flow, feed a success, a failure with a message, a failure without one and a cancellation, and assert that the two lambdas together run exactly once. The sign-in flows also need a null result and a result with a null user, both ending in the failure lambda. For the unrecognised link I would assert that nothing has run when the method returns, that the failure arrives once the main looper is drained, and that the source was never asked to sign in.

@@ -1,8 +1,8 @@
 /*
  * Puts callback-style methods over a Firebase auth data source: sign-in by credential or email
  * link, sending a sign-in link, reading the current user and signing out. Each async method starts
- * a Task on the source and attaches listeners. The listeners turn the outcome into a call on the
- * caller's success or failure lambda, passing a FirebaseUser or a message string. The static
+ * a Task and attaches one complete listener, which answers every outcome with exactly one call on
+ * the caller's success or failure lambda, passing a FirebaseUser or a message string. The static
  * helpers hold the listener bodies and run when the Task finishes, after the public method has
  * returned.
  */
@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -28,88 +29,90 @@
 
 public final class AuthRepository {
     /**
+     * Failure messages for the outcomes that bring no message of their own.
+     */
+    private static final String MESSAGE_UNKNOWN_FAILURE = "The request failed for an unknown reason.";
+    private static final String MESSAGE_CANCELED = "The request was canceled before it finished.";
+    private static final String MESSAGE_NO_USER = "Sign-in finished without a user.";
+    private static final String MESSAGE_LINK_NOT_RECOGNISED = "This link is not a valid sign-in link.";
+
+    /**
      * Each repository builds its own source, and it is the only state the class holds.
      */
     private FirebaseAuthSource dataSource = new FirebaseAuthSource();
 
     /**
-     * Handles both outcomes for credential sign-in. A successful Task with a null result or a null
-     * user calls neither lambda. A failed Task is logged, and onFailure gets the exception's
-     * localized message only when an exception is present; a null message makes the not-null check
-     * throw instead of reaching the lambda.
+     * Turns an unsuccessful Task into the text for the failure lambda. A canceled Task has no
+     * exception, and an exception may have no message, so both have a message of their own here.
+     */
+    private static final String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return MESSAGE_CANCELED;
+        }
+        Throwable exception = task.getException();
+        String localizedMessage = exception != null ? exception.getLocalizedMessage() : null;
+        return localizedMessage != null ? localizedMessage : MESSAGE_UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Answers a finished sign-in with exactly one call. A success that brings no user counts as a
+     * failure, since the caller has nobody to continue with.
+     */
+    private static final void reportSignInOutcome(Function1 onSuccess, Function1 onFailure, Task task) {
+        if (!task.isSuccessful()) {
+            onFailure.invoke(describeFailure(task));
+            return;
+        }
+        AuthResult authResult = (AuthResult) task.getResult();
+        FirebaseUser user = authResult != null ? authResult.getUser() : null;
+        if (user != null) {
+            onSuccess.invoke(user);
+        } else {
+            onFailure.invoke(MESSAGE_NO_USER);
+        }
+    }
+
+    /**
+     * Logs an unsuccessful credential sign-in before the caller is answered.
      */
     private static final void onCredentialSignInComplete(Function1 onSuccess, Function1 onFailure, Task task) {
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "$onFailure");
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful()) {
-            AuthResult authResult = (AuthResult) task.getResult();
-            FirebaseUser user = authResult != null ? authResult.getUser() : null;
-            if (user != null) {
-                onSuccess.invoke(user);
-                return;
-            }
-            return;
+        if (!task.isSuccessful()) {
+            AppLogger.INSTANCE.error("signInWithCredential:failure :" + task.getException());
         }
-        AppLogger.INSTANCE.error("signInWithCredential:failure :" + task.getException());
-        Throwable exception = task.getException();
-        if (exception != null) {
-            String localizedMessage = exception.getLocalizedMessage();
-            Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
-            onFailure.invoke(localizedMessage);
-        }
+        reportSignInOutcome(onSuccess, onFailure, task);
     }
 
-    /**
-     * Acts only on success, since failures reach the caller through onEmailLinkSignInFailed, which
-     * is attached as a separate listener. A success with a null user calls nothing.
-     */
-    private static final void onEmailLinkSignInComplete(Function1 success, Task task) {
+    private static final void onEmailLinkSignInComplete(Function1 success, Function1 failure, Task task) {
         Intrinsics.checkNotNullParameter(success, "$success");
+        Intrinsics.checkNotNullParameter(failure, "$failure");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             AppLogger.INSTANCE.info("Successfully signed in with email link!");
-            FirebaseUser user = ((AuthResult) task.getResult()).getUser();
-            if (user != null) {
-                success.invoke(user);
-            }
         }
-    }
-
-    private static final void onEmailLinkSignInFailed(Function1 failure, Exception exc) {
-        Intrinsics.checkNotNullParameter(failure, "$failure");
-        Intrinsics.checkNotNullParameter(exc, "exception");
-        String localizedMessage = exc.getLocalizedMessage();
-        Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
-        failure.invoke(localizedMessage);
+        reportSignInOutcome(success, failure, task);
     }
 
     /**
      * On success it reports the app's own email-link-sent string from resources rather than
-     * anything from the Task; a failed Task is left to onEmailLinkSentFailed.
+     * anything from the Task. Otherwise the caller's lambda runs before the error is logged, so a
+     * lambda that throws skips the log line.
      */
-    private static final void onEmailLinkSentComplete(Function1 onSuccess, Context context, Task task) {
+    private static final void onEmailLinkSentComplete(Function1 onSuccess, Function1 onFailure, Context context, Task task) {
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "$onFailure");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             String string = context.getString(R.string.email_link_sent);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             onSuccess.invoke(string);
+            return;
         }
-    }
-
-    /**
-     * The caller's lambda runs before the error is logged, so a lambda that throws skips the log
-     * line.
-     */
-    private static final void onEmailLinkSentFailed(Function1 onFailure, Exception exc) {
-        Intrinsics.checkNotNullParameter(onFailure, "$onFailure");
-        Intrinsics.checkNotNullParameter(exc, "exception");
-        String localizedMessage = exc.getLocalizedMessage();
-        Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
-        onFailure.invoke(localizedMessage);
-        AppLogger.INSTANCE.error("Failed sending email link: " + exc);
+        onFailure.invoke(describeFailure(task));
+        AppLogger.INSTANCE.error("Failed sending email link: " + task.getException());
     }
 
     public final FirebaseUser getCurrentUser() {
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Both listeners see a failed send, but the complete listener ignores it because the Task is
-     * unsuccessful, so only the failure listener reports it and onFailure runs once.
+     * A single complete listener sees every ending of the send, a canceled one included, so one of
+     * the two lambdas always runs, and runs once.
      */
     public final void sendEmailLink(final Context context, String credentials, final Function1<? super String, Unit> onSuccess, final Function1<? super String, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -126,8 +129,7 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         this.dataSource.sendSignInLink(credentials)
-                .addOnCompleteListener(task -> onEmailLinkSentComplete(onSuccess, context, task))
-                .addOnFailureListener(exc -> onEmailLinkSentFailed(onFailure, exc));
+                .addOnCompleteListener(task -> onEmailLinkSentComplete(onSuccess, onFailure, context, task));
     }
 
     /**
@@ -146,13 +148,12 @@
         Intrinsics.checkNotNullParameter(emailLink, "emailLink");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
-        // A link the data source does not recognise returns quietly: neither success nor failure
-        // is called, so the caller gets no answer.
-        if (this.dataSource.isSignInLink(emailLink)) {
-            this.dataSource.signInWithEmailLink(email, emailLink)
-                    .addOnCompleteListener(task -> onEmailLinkSignInComplete(success, task))
-                    .addOnFailureListener(exc -> onEmailLinkSignInFailed(failure, exc));
-        }
+        // A link the data source does not recognise is not tried. It becomes a Task that has
+        // already failed, so failure still runs from the listener and not inside this call.
+        Task<?> attempt = this.dataSource.isSignInLink(emailLink)
+                ? this.dataSource.signInWithEmailLink(email, emailLink)
+                : Tasks.forException(new IllegalArgumentException(MESSAGE_LINK_NOT_RECOGNISED));
+        attempt.addOnCompleteListener(task -> onEmailLinkSignInComplete(success, failure, task));
     }
 
     public final void signOut() {
